The allergy list loses the reader's place. Whenever its view is set up again, for example on the way back from an entry's form, the list starts at the first row, and a failed load empties it so that the next good one starts at the top too. Someone working down a long list has to find their row again each time. Returning to the same patient's list should show it where it was left, also after an error or when the screen is recreated. A shorter list should settle on its last row, and another patient's list should start at the top.

The list is set up in onViewReady, which builds a new AllergyListAdapter and hands it to the ListView through setAdapter. A ListView that receives an adapter starts over at its first row. Every time onViewReady runs again, then, whatever position the reader had is gone, and the load that follows only puts rows in.

The refill in showAllergies does nothing about position either. It clears listAdapter.items, adds the result and calls notifyDataSetChanged. If the ListView already has rows on screen, the platform keeps roughly the same first row through that call. If the list was empty or has just been given a new adapter, there is nothing to keep, and the reader sees row 0.

showError is the second way to lose the place. It removes every row on purpose, so that rows from a previous load do not stay up, and I want to leave that alone. But once the empty list is laid out, the ListView has forgotten where it was, and the next successful load starts from the top even though it is the same patient and probably the same entries.

So the fragment has to hold the place itself during the time the rows are away. Three values are enough: the patient it belongs to, the first visible row, and how far that row is scrolled past the top. The fragment object normally outlives its view while another fragment covers it, so plain fields cover the trip to the form. I expect showFragment to replace this fragment's view, though that is the host's business and should be checked. If it only covers the view, the ListView keeps its rows and nothing new happens.

I could avoid the whole matter by reusing the old adapter in onViewReady, or by not clearing the rows on an error. The first does not help, because setAdapter on a new ListView starts at the top whichever adapter it gets. The second would change what an error looks like, and the comment in showError says plainly that stale rows must go. Keeping a position is the smaller intervention and leaves both decisions standing.

The patient matters because the presenter is taken from the host and its selectedHistory can point at someone else by the time rows come back. Row 12 of one person's list means nothing in another's. I therefore store the id from getIdBenhNhan with the place and compare it before using it. When it differs, the list goes explicitly to the top. That is a small visible change where a second patient's rows land in a list that is already scrolled: today the ListView would hold on to the old position.

I also need to know whose rows are on screen at the moment, which is a separate question from whose place is kept. A field, shownPatient, is set when showAllergies fills the list and goes back to null when a new adapter is attached, when showError clears the rows, and when onResume empties the list for want of a selected history. While it is null, rememberPlace does nothing, so a list still waiting for its load cannot overwrite a good position with row 0.

That field also settles the ordinary refresh. If the same patient's rows are already up when a result arrives, I leave the ListView to its own behaviour and do not call restorePlace. Otherwise a reader who scrolled while a reload was running could be pulled back to an older position. ResultDispatcher also asks the presenter to load for the selected patient, and its result presumably arrives through the same showAllergies callback, so it gets the same treatment.

Take a patient "BN7" with 20 entries, the list scrolled so that row 12 is first and its top is 30 pixels above the list's inner edge. Today, after onViewReady has run again and the load has ended, the reader sees row 0. With the new lines, onPause stores "BN7", 12 and -30, and showAllergies finds shownPatient null and the ids equal, so it calls setSelectionFromTop(12, -30). The same rows sit at the same height as before.

Now suppose that list comes back with only 9 entries. Row 12 no longer exists, so lastRow is 8 and the call becomes setSelectionFromTop(8, 0). I drop the offset there because it described a different row. An empty result never reaches this code, since showAllergies only fills and positions the list when the size is above zero, so lastRow cannot be negative.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back when it lays the row out. Measuring from the view's edge would make a padded list creep down a little on each return. I also skip remembering while isLayoutRequested is true: a position just requested has not been laid out yet, and the children would still describe the previous state.

For recreation of the screen the three values go into the saved state in onSaveInstanceState and come back in onCreate. The system calls onPause before it saves state, so the fields are current by then. Nothing is written when no place is kept, and a bundle without the keys yields a null patient, which simply means the top. Whether the list itself reloads afterwards depends on the host's presenter still having a selected history; if it does not, onResume shows an empty list as it does now.

One limit I accept is that the place is a row number, not an entry. If an entry is added above the reader's row, the list comes back one row off. Matching by entry would need to know what identifies a DiUng between two loads, and nothing here tells me that; being one row out is still far better than starting over.

A test should pin down the paths separately. Scroll, recreate the view, deliver the same patient's rows and expect the same first row and offset. Do the same with showError in between, and with a shorter result that must end on the last row. Deliver another patient's rows and expect the top. Pause before a pending load finishes and check that the earlier place survives. Last, scroll while the same patient's rows are up, deliver a result and check that the list does not jump.

@@ -3,7 +3,8 @@
  * taps and adds to AllergyFormFragment. onViewReady takes the presenter from the
  * FragmentHostActivity and binds the adapter to listDiUng1. onResume fills the header and asks the
  * presenter to load. The presenter answers through the AllergyListView callbacks, which refill the
- * adapter or leave the screen. The view fields are public and are bound from outside, as
+ * adapter or leave the screen. The reader's place in the list is kept while the rows are gone and
+ * taken up again when the same patient's rows return. The view fields are public and are bound from outside, as
  * PatientAllergyFragment does in onViewChanged.
  */
 package app.allergy;
@@ -62,6 +63,44 @@
      * rather than this field.
      */
     public ArrayList<DiUng> listDiUng1 = new ArrayList<>();
+
+    private static final String STATE_PLACE_PATIENT = "allergyListPlacePatient";
+
+    private static final String STATE_PLACE_ROW = "allergyListPlaceRow";
+
+    private static final String STATE_PLACE_OFFSET = "allergyListPlaceOffset";
+
+    /**
+     * Id of the patient whose rows are in the list now; null while no loaded rows are there.
+     */
+    private String shownPatient;
+
+    /**
+     * Id of the patient the kept place belongs to; null when no place is kept.
+     */
+    private String placePatient;
+
+    /**
+     * First visible row of the kept place.
+     */
+    private int placeRow;
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of placeRow; negative when
+     * that row is partly scrolled out.
+     */
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved place; a new one starts without any.
+        if (savedInstanceState != null) {
+            placePatient = savedInstanceState.getString(STATE_PLACE_PATIENT);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
 
     @Override
     public void onViewReady() {
@@ -72,6 +111,9 @@
             presenter = hostActivity.presenter;
             listAdapter = new AllergyListAdapter(context, listDiUng1, this);
             listDiUng.setAdapter(listAdapter);
+            // A new adapter puts the list at the top. Until a load fills it, that position is not
+            // the reader's and must not replace the kept place.
+            shownPatient = null;
 
             swipeRefresh.setColorSchemeColors(
                     ContextCompat.getColor(context, R.color.colorPrimary),
@@ -132,6 +174,9 @@
         // After the error is reported, the loader and swipe spinner stop and every row is removed,
         // so rows from a previous load do not stay on screen.
         handleNetworkError2(cause, false);
+        // The place outlives the rows, so that the next successful load can return to it.
+        rememberPlace();
+        shownPatient = null;
         setLoaderState2(2, null);
         swipeRefresh.setRefreshing(false);
         ArrayList<DiUng> emptyList = new ArrayList<>();
@@ -151,6 +196,11 @@
             listAdapter.items.clear();
             listAdapter.items.addAll(listDiUng);
             listAdapter.notifyDataSetChanged();
+            // When this patient's rows were already up, the ListView holds its own position and
+            // moving it could undo a scroll made during the load.
+            String patient = selectedPatient();
+            if (patient == null || !patient.equals(shownPatient)) restorePlace(patient);
+            shownPatient = patient;
         } else {
             hostActivity.currentPage = 0;
             hostActivity.popFragment();
@@ -181,7 +231,9 @@
             else
                 setLoaderState2(0, null);
         } else {
-            // With no selected history, the list is emptied and nothing is loaded.
+            // With no selected history, the list is emptied and nothing is loaded. A place kept by
+            // onPause stays for when its patient is selected again.
+            shownPatient = null;
             setLoaderState2(0, null);
             ArrayList<DiUng> emptyList = new ArrayList<>();
             listAdapter.items.clear();
@@ -190,6 +242,63 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The view may be gone by the time the reader returns, so the place is read here.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest place.
+        if (placePatient != null) {
+            outState.putString(STATE_PLACE_PATIENT, placePatient);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Id of the patient in the presenter's selected history, or null when none is selected.
+     */
+    private String selectedPatient() {
+        return presenter.selectedHistory == null ? null : presenter.selectedHistory.getIdBenhNhan();
+    }
+
+    /**
+     * Keeps the current scroll position for the patient on screen. Without loaded rows, or while
+     * the list still waits for a layout, the place kept earlier stays.
+     */
+    private void rememberPlace() {
+        if (shownPatient == null || listDiUng.getChildCount() == 0 || listDiUng.isLayoutRequested()) {
+            return;
+        }
+        placePatient = shownPatient;
+        placeRow = listDiUng.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        placeOffset = listDiUng.getChildAt(0).getTop() - listDiUng.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled, non-empty list to the place kept for this patient, or to the top
+     * when the kept place belongs to someone else or there is none.
+     */
+    private void restorePlace(String patient) {
+        if (patient == null || !patient.equals(placePatient)) {
+            listDiUng.setSelectionFromTop(0, 0);
+            return;
+        }
+        int lastRow = listAdapter.items.size() - 1;
+        if (placeRow > lastRow) {
+            // The list got shorter. The offset belonged to a row that no longer exists.
+            listDiUng.setSelectionFromTop(lastRow, 0);
+        } else {
+            listDiUng.setSelectionFromTop(placeRow, placeOffset);
+        }
+    }
+
     /**
      * Back leaves the page the same way an empty result does: page 0, then pop.
      */
